Driver info sources are fixed constants that travel with every driver id update, yet each one does the same work again whenever it is compared, hashed or printed. Every hash request recalculates the value, every conversion to text builds a new string, and comparing two different sources can go as far as comparing their names. None of these answers can change during a source's lifetime. Please make these operations cheap enough for the update path, without repeated calculation or allocation. Hash values, printed text and the outcome of every equality check must stay exactly as they are.

A DriverInfoSource carries three values: a name, a priority and a driver id type. The constructor sets them, and its own comment says that instances are fixed constants. In spite of that, hashCode runs the usual 31-based accumulation over all three values on every call, and toString concatenates its prefix with the name each time, which allocates a fresh string for a text that never varies. The work is small per call, but it is pure repetition.

The frequency is what makes it worth a look. The CAN and smart card states call setDriverId with a source constant on each driver id they pass on, including the null ids. What the service does with the source after that still has to be checked, but it probably compares it with the source it already holds and may well log it. So I treat equals, hashCode and toString as part of the update path, and I expect a modest gain there, mainly fewer short-lived strings, not a dramatic one.

The equality check has a weakness of its own: its order. It tests driverIdType first, then the name, and only then prio. When two sources share an id type but differ in priority, the name comparison runs before the cheap integer test that would have settled the matter. When they share both, as the constructor comment says of SMART_CARD and NFC_WSPC, the names are the only thing that separates them, so String.equals always has to run. The smart card state uses exactly those two sources, so that pair is realistic.

My approach is to work out the hash and the printed text once in the constructor and keep them in two private final fields. The three existing private fields become final as well, because the stored values are only right as long as the inputs cannot move. I prefer this to filling the values lazily on first use: lazy filling needs a branch on every call and some thought about threads, while final fields set in the constructor are safely published. The price is one integer and one string reference per constant, plus the text itself, which is negligible for a fixed set of instances.

With a stored hash, equals can begin with a single integer comparison. The hash is built from all three compared values, so two different hashes prove that the sources differ. The reverse does not hold, since hashes can collide, so the id type, the priority and the name must still be checked when the hashes match. I put both integers ahead of the name, leaving the string comparison as the last resort. Comparing the hash alone would be shorter but wrong. Reducing equals to object identity would change the answer for two separately built instances with equal contents, and the protected constructor allows a subclass to create such instances.

Take SMART_CARD against NFC_WSPC, both with priority 3 and id type 1. Today the id types match, the names are compared through String.equals, and that returns false. With the new order the stored hashes already differ, because type and priority contribute equally and the two names hash differently, so the answer is false after one integer comparison. For TEST_SMS, with priority 5 and id type 255, toString gives "DriverInfoSource-TEST_SMS" before and after, but afterwards every call hands back the same string object. Its hash starts from 31 plus 255, which is 286, and goes on to mix in the name and the priority exactly as now.

The null name needs some care. The present code gives it a contribution of 0 to the hash and treats two null names as equal, and concatenation prints it as "null". I keep the same null test in the constructor, the same concatenation, and an explicit null branch at the end of equals, so a source without a name behaves as before.

A test should pin the results rather than the speed: the hash of a constant equals the value of the present formula worked out by hand, the text of TEST_SMS is unchanged, and SMART_CARD and NFC_WSPC stay unequal. It should also build two separate instances with the same three values, one pair with null names included, and expect them to be equal with the same hash. A pair whose names collide, such as "Aa" and "BB" with the same numbers, must come out unequal, which proves that the checks after the hash still do their job. Finally, repeated toString calls on one source should return the same object.

@@ -34,13 +34,19 @@
 			"TEST_SMS", 5, 255);
 
 	/** Driver info source name */
-	private String name;
+	private final String name;
 
 	/** Information about source priority */
-	private int prio;
+	private final int prio;
 
 	/** Identifier for card type of the payload */
-	private int driverIdType;
+	private final int driverIdType;
+
+	/** Hash over all fields above, computed once at construction */
+	private final int hash;
+
+	/** Text returned by toString, built once at construction */
+	private final String text;
 
 	/**
 	 * Enumeration type for driver info sources.
@@ -51,6 +57,15 @@
 		this.name = name;
 		this.prio = prio;
 		this.driverIdType = driverIdType;
+
+		// The fields never change, so the values derived from them are worked out only here.
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + driverIdType;
+		result = prime * result + ((name == null) ? 0 : name.hashCode());
+		result = prime * result + prio;
+		this.hash = result;
+		this.text = "DriverInfoSource-" + name;
 	}
 
 	/**
@@ -87,17 +102,12 @@
 	}
 
 	public String toString() {
-		return "DriverInfoSource-" + name;
+		return text;
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + driverIdType;
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + prio;
-		return result;
+		return hash;
 	}
 
 	@Override
@@ -109,16 +119,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DriverInfoSource other = (DriverInfoSource) obj;
-		if (driverIdType != other.driverIdType)
+		// The hash covers all compared fields, so different hashes settle it at once.
+		if (hash != other.hash)
 			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
+		// Hashes may collide: check the fields too, the name last as it costs most.
+		if (driverIdType != other.driverIdType || prio != other.prio)
 			return false;
-		if (prio != other.prio)
-			return false;
-		return true;
+		return (name == null) ? other.name == null : name.equals(other.name);
 	}
 	
 }
